On the gym ranking page, jumping to the user's own row or back to the top of the leaderboard happens in one instant. The rows are simply swapped, so the user cannot tell which way the list moved or how far, even when the target is just off screen.

Short trips should be animated and should end with the target row at the top, as now. Long trips should still jump, and so should trips when system animations are turned off or the list is not ready on screen. A requested position must not be lost if the page hides its content mid-scroll.

Both scroll calls in this view move the list without any motion. scrollToItemWithId looks up the position, gives up with false when it is negative, and otherwise calls scrollToPositionWithOffset(position, 0) on the layout manager. scrollToTop calls scrollToPosition(0) on rvLeaderBoard, and its own comment says that it jumps without animation. In both cases the next layout pass simply draws different rows. On a leaderboard where every row has the same form, that gives the user no sense of direction or distance.

The obvious replacement, smoothScrollToPosition on the RecyclerView, does not fit. With a LinearLayoutManager it stops as soon as the row is visible, so a row below the screen would end at the bottom edge. The present comment explains that offset 0 is chosen because the row has to land at the top. I therefore use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which aligns the row with the top just as offset 0 does. Near the end of the list neither way can bring the row fully to the top, because there is nothing left below to scroll in.

Animating every trip would also be wrong. The leaderboard is paged and can grow long, and running through hundreds of rows is slower and more tiring than a jump. I limit the animation by the number of rows between the target and the nearest visible row, and I set that limit at 20. I count from the visible window and not from the first visible row, because a target below the screen should not be charged for the rows that are already showing.

Take a list that shows positions 0 to 9. If the user's row is at position 24, the present code calls scrollToPositionWithOffset(24, 0) and the rows change at once. With the new rule the distance is 24 minus 9, which is 15, so the list glides until row 24 is at the top. If the row is at position 43, the distance is 34, and the call remains the same jump as today. The return value is true in both cases.

For scrollToTop the distance is the first visible position itself. With position 20 first on screen the distance is exactly 20, so the list is animated, because only distances greater than the limit jump. With position 21 first, the view falls back to scrollToPosition(0) as it does now. A target that is already visible has distance 0 and is animated too, which covers the case where the user's row is halfway down the screen and only needs to move up.

The window positions are only meaningful when the list on screen matches the adapter. A scroll may well be requested right after new rows arrive or while the content is hidden, and an animation started then would measure a stale window. I animate only when the list is shown, has no layout requested, has no pending adapter updates, and has at least one visible row. Everything else takes the jump path, which already copes with those moments because the layout manager applies the position in its next layout. The requested-layout check also covers a jump that was asked for but has not been laid out yet.

Some people turn animations off in the system settings, and they should not get new motion from this page. A LinearSmoothScroller works out its own duration from the distance, so it does not follow the animator duration scale by itself. I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1f and treat 0f as off. I read it at each scroll and do not cache it, so a changed setting takes effect without reopening the page, and one settings read per tap costs nothing noticeable.

There is also the question of movement that is already under way. scrollToPositionWithOffset only records a target and requests a layout, so a fling in progress can carry the list on past the row afterwards. An earlier animated scroll would be an even stronger competitor. I call stopScroll on rvLeaderBoard before deciding how to move, so the latest request always wins. For scrollToTop this changes nothing on the jump path, because scrollToPosition stops the current scroll itself.

Animation brings one risk that a jump does not have, because it takes time and the page can change its state meanwhile. Today a jump that is followed at once by hiding the content still takes effect at the next layout. An animation in the same sequence would keep working on a hidden list, whose rows may be replaced under it, or it would stop halfway and lose the requested position. When content is hidden, I therefore end a running animated scroll by stopping it and jumping to its target with offset 0. The user then finds the same place as with the old behaviour.

To do that, the view has to remember the scroller it started. The target must be read before stopScroll, because stopping a scroller clears its target position. I act only if the scroller is still running, so one that has finished, or that a touch has cancelled, does not pull the list back later. Once the scroller has found its row, it hands the last stretch to the RecyclerView and counts as stopped. That short remainder has a fixed length and simply plays out.

Scrolling near the end asks the listener to load more, and an animated trip reports several scroll steps where a jump reports one. A trip into the last rows can therefore ask more than once. A finger scroll does the same already, so the listener probably copes with repeated requests, but that is worth checking in the presenter.

The public surface stays as it is. scrollToItemWithId still returns false for a row that is not loaded, and in that case it leaves the current scroll alone. True now means that the move has been started, not that it has finished, and I say so in the header comment. The constructor does not change either, so GymRankingTest can go on building the view from its leaderboard adapter.

Tests should pin the limit from both sides, with one target 20 rows outside the window and one at 21, and should check that an animated trip ends with the row at the top. An unloaded id should still return false and move nothing. Turning the animator scale to 0 should give a jump for a near target. The most valuable case starts an animated scroll, hides the content before it ends, shows it again and expects the requested row at the top. Any existing check that expects an instant move for a near target on a laid-out list would have to wait for the scroll to finish.

@@ -3,12 +3,16 @@
  * error, with each state hiding the other two. initViewComponents must run before any scroll call,
  * because it creates the layout manager that scrolling and paging use. Scrolling near the end asks
  * the listener to load more. Tapping the user's rank container asks the listener to scroll to the
- * user's row, which scrollToItemWithId performs only when that row is loaded.
+ * user's row, which scrollToItemWithId performs only when that row is loaded. Short scrolls to a row
+ * or to the top are animated and still running when the call returns, and all others jump. Hiding
+ * the content ends a running animated scroll at its target.
  */
 package com.tortevo.mobile.activity.gym_ranking.view
 
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.activity.R
 import com.tortevo.mobile.activity.databinding.ViewActivityGymRankingBinding
@@ -33,6 +37,12 @@
      * Set in initViewComponents, so a scroll call made earlier throws.
      */
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The last animated scroll that was started. It may have ended since, so check isRunning before
+     * using its target.
+     */
+    private var rowScroller: LinearSmoothScroller? = null
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -110,19 +120,26 @@
         if (position < 0) {
             return false
         }
-        // Offset 0 puts the row at the top of the list, whereas scrollToPosition only brings a row
-        // into view.
-        layoutManager.scrollToPositionWithOffset(position, 0)
+        if (!animateToRow(position)) {
+            // Offset 0 puts the row at the top of the list, whereas scrollToPosition only brings a
+            // row into view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
         return true
     }
 
     override fun scrollToTop() {
-        // Jumps without animation.
-        binding.rvLeaderBoard.scrollToPosition(0)
+        if (!animateToRow(0)) {
+            // Jumps without animation.
+            binding.rvLeaderBoard.scrollToPosition(0)
+        }
     }
 
     private fun setContentVisible(visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            finishAnimatedScroll()
+        }
         binding.content.visibility = visibility
         binding.rvLeaderBoard.visibility = visibility
         binding.llUserRankContainer.visibility = visibility
@@ -137,10 +154,71 @@
         binding.btnRetry.visibility = visibility
     }
 
+    /**
+     * Starts an animated scroll that ends with the row at the top of the list. Returns false when no
+     * animation was started and the caller has to jump instead.
+     */
+    private fun animateToRow(position: Int): Boolean {
+        // A fling or an earlier animated scroll must not carry the list past the new target.
+        binding.rvLeaderBoard.stopScroll()
+        if (!isListSettled() || !areAnimationsEnabled() || rowsOffScreen(position) > MAX_ANIMATED_ROWS) {
+            return false
+        }
+        val scroller = object : LinearSmoothScroller(binding.rvLeaderBoard.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        rowScroller = scroller
+        layoutManager.startSmoothScroll(scroller)
+        return true
+    }
+
+    /**
+     * Replaces a running animated scroll by a jump to its target, so that the position is kept.
+     */
+    private fun finishAnimatedScroll() {
+        // The target is read first, because stopping the scroller clears it.
+        val position = rowScroller?.takeIf { it.isRunning }?.targetPosition ?: return
+        binding.rvLeaderBoard.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Whether the rows on screen match the adapter, so that distances can be measured from them.
+     */
+    private fun isListSettled(): Boolean {
+        val list = binding.rvLeaderBoard
+        return list.isShown && !list.isLayoutRequested && !list.hasPendingAdapterUpdates() &&
+            layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = binding.rvLeaderBoard.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
+     * The distance in rows from the nearest visible row, which is 0 for a visible one.
+     */
+    private fun rowsOffScreen(position: Int): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return when {
+            position < first -> first - position
+            position > last -> position - last
+            else -> 0
+        }
+    }
+
     companion object {
         /**
          * The number of rows from the end at which loading more starts.
          */
         private const val LOAD_MORE_THRESHOLD = 3
+
+        /**
+         * The greatest distance in rows that is animated. Longer scrolls jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
     }
 }
